Recovering a video always saves it into the Videos folder under the source file's own name, and it overwrites whatever file already has that name there. Two different deleted clips that share a name replace each other, so an earlier recovery is silently lost. Recovering a clip that already sits in that folder can also empty it. Recovery should never replace an existing file. When the name is taken, the copy should get a free numbered name such as "clip (1).mp4", and the success message should say which name was used. A failed copy should not leave a half-written file behind.

The recover button in the dialog builds a `File` from the uri text. It then calls `copy_file` with that absolute path, the external-storage "Deleted Data Recovery/Videos" folder, and `actual.getName()`. Inside `copy_file`, the target is always `destinationPath + "/" + fileName`, and it is opened with a plain `FileOutputStream`. That constructor truncates an existing file. The method's own documentation says it replaces any file already there. Nothing earlier in the flow checks for a name clash, so overwriting is the normal outcome whenever two sources share a name.

This matters a lot for this kind of app. Video names like "VID_0001.mp4" or "video.mp4" repeat across folders. Recovering one after another means only the last one survives in the Videos folder. The toast still says "Recover Successfully" each time, so the user has no hint that an earlier recovery was replaced.

There is a sharper case. The scanned list can include a file that already lives in the recovery folder. Take "/storage/emulated/0/Deleted Data Recovery/Videos/clip.mp4" as an example. Today the source and the target are the same file. The input stream opens first, and then the output stream truncates that same file to zero length. The first `read` returns -1, and the method returns true. The result is an empty clip and a success toast. With a free name chosen instead, the target becomes "clip (1).mp4" next to the untouched original.

I want `copy_file` to pick the target name itself, not the click handler, because the folder is created in `copy_file` and the name check needs that folder. This requires `copy_file` to report the name it used. So I change it from returning a boolean to returning the written `File`, or null on failure. It is private and has a single caller, so nothing outside the class is affected. The `VideoAdapter` constructor and public methods stay as they are. The activity that builds the adapter with its list keeps working unchanged.

I considered letting the user choose between overwrite and keep-both in the dialog. That would need new layout views I can't confirm exist in `confirm_dialoge_box`. It would also add a step to every recovery. Always keeping both is the safe default and needs no UI beyond the toast.

The naming lives in a small helper that takes the folder and the wanted name. If `new File(dir, fileName)` doesn't exist, it is returned as is, so the common case produces exactly the same path as today. Otherwise the helper tries "base (1).ext", "base (2).ext", and so on until a name is free. It splits at the last dot, so "clip.mp4" becomes "clip (1).mp4" and "clip.final.mp4" becomes "clip.final (1).mp4". If there is no dot, or the only dot is the first character (a name like ".hidden"), the suffix goes at the end, giving "video (1)" or ".hidden (1)". That keeps such names from turning into " (1).hidden".

The loop ends because each step tries a new name, and the folder holds finitely many files. It probes with `exists()`, which is a cheap stat. This runs on the UI thread like the rest of the click handler, but it touches one folder only, unlike the full-tree walk in the delete action.

Failure handling needs care now. A partly written file would take the requested name, and the next retry would land on "(1)". Worse, the broken file would sit there looking like a recovery. So the catch block deletes the target when one was chosen and exists. This is safe because the helper only returns names that did not exist when it was called. The file at that name can only be our own partial output. If the exception comes from opening the source, the output stream was never opened, so `exists()` is false and nothing is deleted. `toFile` starts as null so that an exception before the name is chosen skips the cleanup.

The toast keeps "Recover Failed" and "Recover Successfully" exactly as they are for failure and for a copy saved under the original name. Only when a numbered name was used does it read "Recover Successfully as clip (1).mp4". The user then knows to look for that name in the folder.

A few comments become false and need fixing. One is the comment that says the source's name is reused for the copy. Another is the example path comment, which now needs the clash case. The third is the `copy_file` documentation, which promised replacement. The mkdirs comment stays true, because opening the output stream still throws if the folder cannot be created. That now leads to a null result instead of false.

A test should pin down several cases. With an empty destination, the saved file keeps the source name. With "clip.mp4" already present, the copy becomes "clip (1).mp4" and the old file's bytes are unchanged. With both "clip.mp4" and "clip (1).mp4" present, it becomes "clip (2).mp4". Names without an extension and names starting with a dot should get the suffix at the end. When the source and destination are the same file, the original keeps its length. A missing source should return null and leave no new file in the folder.

@@ -106,15 +106,25 @@
             @Override
             public void onClick(View view) {
                 // Because String.valueOf(uri) returns the path text, actual names the source file,
-                // and its name is reused for the copy.
+                // and its name is reused for the copy unless that name is already taken.
                 File actual = new File(String.valueOf(uri));
 
                 // Example: a source "/storage/emulated/0/x/clip.mp4" is copied to "<external
-                // storage>/Deleted Data Recovery/Videos/clip.mp4".
-                boolean copied = copy_file(actual.getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath()+"/Deleted Data Recovery/Videos",actual.getName());
+                // storage>/Deleted Data Recovery/Videos/clip.mp4", or to "clip (1).mp4" there
+                // when "clip.mp4" already exists, so an earlier recovery is never overwritten.
+                File saved = copy_file(actual.getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath()+"/Deleted Data Recovery/Videos",actual.getName());
                 dialog.dismiss();
-                // The toast reports copy_file's result after the dialog has already closed.
-                Toast.makeText(context, copied ? "Recover Successfully" : "Recover Failed", Toast.LENGTH_SHORT).show();
+                // The toast reports copy_file's result after the dialog has already closed, and
+                // names the copy only when it had to be saved under a numbered name.
+                String message;
+                if (saved == null) {
+                    message = "Recover Failed";
+                } else if (saved.getName().equals(actual.getName())) {
+                    message = "Recover Successfully";
+                } else {
+                    message = "Recover Successfully as " + saved.getName();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         //share intent to share the video file
@@ -172,12 +182,14 @@
     }
 
     /**
-     * Creates the destination folder if it is absent and writes destinationPath/fileName,
-     * replacing any file already there. Any exception is logged and the copy reports false; both
-     * streams are closed either way.
-     */
-    private boolean copy_file(String sourcePath, String destinationPath, String fileName) {
-
+     * Creates the destination folder if it is absent and writes destinationPath/fileName, or a
+     * free numbered name beside it when fileName is taken, so no existing file is replaced.
+     * Returns the file written. Any exception is logged, a partly written copy is deleted and the
+     * copy reports null; both streams are closed either way.
+     */
+    private File copy_file(String sourcePath, String destinationPath, String fileName) {
+
+        File toFile = null;
         try {
             File file = new File(destinationPath);
             // mkdirs' result is ignored; if the folder still cannot be created, opening the output
@@ -185,7 +197,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File toFile = new File(file.getAbsolutePath() + "/" + fileName);
+            toFile = uniqueTarget(file, fileName);
             try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(toFile)) {
                 // The 1024-byte buffer is refilled until read returns -1, and each pass writes
                 // only the len bytes actually read, so a short last chunk is copied exactly.
@@ -197,14 +209,38 @@
                 }
                 out.flush();
             }
-            return true;
+            return toFile;
         } catch (Exception e) {
 
             Log.e("**", e.getMessage());
             e.printStackTrace();
-            return false;
-        }
-
+            // toFile did not exist before this copy chose it, so anything there now is our own
+            // partial output; left behind it would take the name and look like a recovery.
+            if (toFile != null && toFile.exists()) {
+                toFile.delete();
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns dir/fileName when that name is free, otherwise the first free "base (n).ext" name
+     * counting n up from 1, where ext starts at the last dot. A name with no dot, or whose only
+     * dot is its first character, gets the " (n)" suffix at its end.
+     */
+    private File uniqueTarget(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int n = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            candidate = new File(dir, numbered);
+            n++;
+        }
+        return candidate;
     }
     /**
      * Finds the file on external storage whose name matches the part of fullPath after its first
